While the service registers a device table at startup, it can leave the address checker with outdated entries. If a device is deleted or changed on another thread after the existing records have been selected but before they have all been fed in, the older copy is applied last. A removed device then stays known to the checker, or a changed one keeps its old details. Once a table has been registered, the checker must match the table, including every change made during loading. Such changes may take effect slightly later, but none may be lost, even if loading fails.

The fault is in how `register` combines two sources of truth. It adds the trigger, selects every record into a list, and passes that list to `addAll`, which calls `onAdd` for each entry. Adding the trigger first is right, because no change falls between the select and the subscription. But from that moment `onAdd` and `onDelete` can also be called for live changes, and nothing orders those calls against the loop. The list is a picture of the past, yet its entries can be applied after newer events.

Take a table holding devices A and B. The select returns both, and while the loop is still on A another thread deletes B. Under the present lines `onDelete(B)` goes straight to the checker, and then the loop reaches its own copy of B and calls `onAdd(B)`. The checker ends with A and B while the table holds only A, and no later event corrects that, since B is already gone. With the new lines the deletion of B either lands in `deferredChanges` or waits for the lock that `addAll` holds. The loop feeds A and B, the deletion follows, and the checker ends with A alone.

A change to a device fails the same way. If B is replaced by B2 after the select, B2 can reach the checker first and the loop then puts the old B over it or beside it, depending on how the checker keys its entries. Under the new lines the selected B goes in first, then the removal of B and the arrival of B2 are applied in the order they were reported. A modification probably reaches these two methods as a delete followed by an add, and it is harmless if the load finishes between the two: the first half is replayed and the second goes through directly.

Selecting before adding the trigger would only swap this fault for a worse one, since changes in the gap would never be heard of. Holding one lock across the whole of `register` is tempting but risky: a store may well call its triggers while holding a lock of its own, and then the loading thread would wait for the store while the store's thread waits for us. So I hold `deferLock` only to start deferring, to record a change, and to feed the checker, never while calling `addTrigger` or `select`.

I also considered remembering the ids of changed devices and skipping them in the loop. That depends on ids being unique across the registered tables, which I would have to verify. Replaying whole changes in order needs no such assumption. It does mean that a change made before the select is applied although the list already reflects it: an add is repeated, or a delete names a device that was never fed. That should be harmless as long as the checker's update and delete tolerate repetition, which is probably so but worth checking.

Failure needs care, because deferring must always end. If `addTrigger` or `select` throws, the `finally` block still calls `addAll` with an empty list, so whatever was reported meanwhile is applied and later callbacks go through directly. The exception then carries on to the existing catch, which logs it as before. Inside `addAll` the field is cleared before the loops, so the nested calls to `onAdd` and `onDelete` are not deferred again; the lock is reentrant for the same thread.

The cost is that a callback arriving during the feeding waits until `addAll` is done, where today it would run alongside. If the checker does something slow per entry, that wait grows with the table, though it happens only during registration. The public signatures stay as they are, so the code in `FMC` that constructs the service and calls `startup(getName())` and `shutdown()` needs no adjustment.

A test should use a store whose `select` reports a deletion to the trigger just before returning a list that still contains the deleted record, and check that the checker's last call for it is a delete. A second case should replace a record in the same way and expect the new version to survive. A third should let `select` throw after a reported add, and check that this add and a later one both reach the checker.

@@ -24,6 +24,7 @@
 import axs.util.net.IHostAddressChecker;
 import axs.util.thread.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostAddressCheckerService extends BaseService implements Trigger
@@ -39,6 +40,12 @@
 	private final String name = "HostAddressCheckerService#" + (++counter);
 
 	private IHostAddressChecker checker;
+	private final Object deferLock = new Object();
+	/**
+	 * Changes reported while a table is being loaded, each as { deleted, added } with one of the
+	 * two null. The list itself is null when no load is running. Guarded by deferLock.
+	 */
+	private List<Record[]> deferredChanges = null;
 	/**
 	 * Passed to checker.setEnabled at startup.
 	 */
@@ -160,6 +167,10 @@
 	@Override
 	public void onAdd(Record record)
 	{
+		if (defer(null, record))
+		{
+			return;
+		}
 		try
 		{
 			// Assumes every record from the registered tables is a NetDeviceBeanRecord; any other
@@ -182,6 +193,10 @@
 	@Override
 	public void onDelete(Record record)
 	{
+		if (defer(record, null))
+		{
+			return;
+		}
 		try
 		{
 			HostAddressChecker.Info info = fromRecord((NetDeviceBeanRecord) record);
@@ -197,11 +212,42 @@
 		}
 	}
 	
+	/**
+	 * Keeps the change for later and returns true if a table is being loaded.
+	 */
+	private boolean defer(Record deleted, Record added)
+	{
+		synchronized (deferLock)
+		{
+			if (deferredChanges == null)
+			{
+				return false;
+			}
+			deferredChanges.add(new Record[] { deleted, added });
+			return true;
+		}
+	}
+
+	/**
+	 * Ends deferring: feeds the selected records, then the deferred changes in reported order.
+	 */
 	private void addAll(List<Record> records)
 	{
-		for (Record record : records)
-		{
-			onAdd(record);
+		synchronized (deferLock)
+		{
+			List<Record[]> changes = deferredChanges;
+			// Cleared first, so that the calls below are not deferred again.
+			deferredChanges = null;
+			for (Record record : records)
+			{
+				onAdd(record);
+			}
+			for (Record[] change : changes)
+			{
+				// The null half of each change is skipped by the callee.
+				onDelete(change[0]);
+				onAdd(change[1]);
+			}
 		}
 	}
 
@@ -235,11 +281,23 @@
 				logger.error("register(" + DbUtils.getTableName(tableId) + "): no store present.");
 				return;
 			}
-			// The trigger is added before the existing records are selected, and those records are
-			// then fed through onAdd.
-			store.addTrigger(this);
-			List<Record> allRecords = store.select(new MapSelectAllFilter());
-			addAll(allRecords);
+			// The trigger is added before the existing records are selected. Changes reported from
+			// then on are deferred until those records are fed, so an old copy never wins.
+			synchronized (deferLock)
+			{
+				deferredChanges = new ArrayList<Record[]>();
+			}
+			List<Record> allRecords = new ArrayList<Record>();
+			try
+			{
+				// deferLock is not held here, as the store may call back from another thread.
+				store.addTrigger(this);
+				allRecords = store.select(new MapSelectAllFilter());
+			}
+			finally
+			{
+				addAll(allRecords);
+			}
 			logger.error("register(" + DbUtils.getTableName(tableId) + ") complete: " + allRecords.size());
 		}
 		catch (Throwable e)
